Tapping the avatar on the profile upload screen only ever leads to the image picker. The screen asks for camera permission and already has code to launch the camera, but the user never gets the chance to take a photo, and a photo that did come back would be ignored. Let the user choose between the gallery and the camera. A new photo should go through the same cropping as a picked image, survive the screen being recreated while the camera is open, and not stay behind in storage after cropping ends. A missing camera app or an empty photo should give a short message.

The avatar tap goes through click(), which calls requestPermission(). That asks for write storage, read storage and CAMERA in one go, and when everything is granted the listener calls chose(). No branch leads anywhere else, so the user agrees to camera access and is then shown only a picker. The permission has no purpose the user can see.

The other half is nearly there. useCamera() builds a capture intent, puts a provider uri in EXTRA_OUTPUT and starts it with REQUEST_CAMERA. The result side does not match it: onActivityResult() handles REQUEST_SELECT_PICTURE and UCrop.REQUEST_CROP and nothing more. Calling useCamera() from the granted callback would therefore open the camera, let the user take a picture and then silently drop it. The feature needs an entry point, a result branch and some memory of where the photo went.

For the entry point I want a small list dialog with two items, gallery and camera. I could show it either before or after the permission request. Showing it from onGranted() means opening a window from a library callback that may arrive after this activity has gone, for example if it is recreated during the permission prompt. Showing it straight from the tap avoids that, because the activity is certainly in front at that moment. So click() opens the dialog, and the choice then triggers the permission request.

requestPermission() has to know what to do once permission is granted. I pass the source in as an argument, using the request codes the class already has for the two launches, instead of introducing a second pair of values for the same distinction. REQUEST_CAMERA leads to useCamera() and anything else to chose(). I leave the permission set as it is for both sources. Narrowing it for the gallery would be a separate decision, and nobody needs it for this feature to work. A denial still shows the same toast, and it now keeps both sources closed.

The alternative of merging a capture intent into the system chooser as an extra initial intent is tempting, because it needs no dialog. But both sources would then return under one request code, and the result handler would have to guess the source from whether the returned data holds a uri. Two request codes already exist, and keeping them apart makes the result side easy to read.

The camera result must not touch the returned intent. When EXTRA_OUTPUT is set, camera apps commonly return a null intent, since the picture is already in the requested file. The picker branch reads data.getData(), so routing the camera through it could crash. The new branch calls handleCameraResult(), which looks only at a remembered file. That file is kept in a new cameraFile field, set from the local file in useCamera() just before the launch.

A field alone is not enough. A camera app can take a lot of memory, and the system may well destroy this activity while the camera is in front. The result then arrives at a fresh instance whose cameraFile is null. I save the path in onSaveInstanceState() and read it back in onRestoreInstanceState(), which the platform runs before it delivers pending results. Nothing is written to the bundle when no capture is under way, so an ordinary rotation restores nothing. The same saved path also covers recreation during cropping.

An OK result does not guarantee a usable photo, because some camera apps report success and leave an empty file. handleCameraResult() therefore requires a file with a length above zero before it starts the crop. Otherwise it clears the photo and shows toast_cannot_retrieve_selected_image, the message the picker branch already uses when it has no uri. It fits both cases, and it saves me from adding a resource.

For a good photo I hand startCropActivity() a uri made with Uri.fromFile(). The provider uri was needed to let another app write the file, while the cropper runs inside this app and can read the path directly. From there the flow is the one a picked image follows: the crop result goes to handleCropResult(), so upload needs no knowledge of where the image came from.

The full-size photo is only an intermediate, and leaving one behind per attempt would slowly fill shared storage. The cropper is finished with it as soon as the crop request returns, whatever the result code, so I delete it there. I also delete it when the camera returns anything but RESULT_OK, because some apps create the file and then let the user back out. deleteCameraPhoto() does nothing when cameraFile is null, so a gallery crop that passes through the same place has nothing to remove, and the user's own picture is never touched.

Two details in the launch itself need care. The intent currently grants only read access to the uri, although the camera has to write there. Recent platform versions add the write grant for capture intents themselves, but I set FLAG_GRANT_WRITE_URI_PERMISSION explicitly so older ones are covered too. And a device may have no camera app, in which case startActivityForResult() throws ActivityNotFoundException. Catching it is more dependable than asking the package manager beforehand, since it tests the launch that actually happens. The handler forgets the file and shows a toast. The provider declaration and its allowed paths live outside this class, so it still has to be checked that they cover the file useCamera() uses.

Take a user who shoots a photo of 3,000,000 bytes and accepts it. If useCamera() were launched as things stand, the result would be REQUEST_CAMERA with RESULT_OK, neither branch would match, and the preview would stay as it was. With the new branch, cameraFile.length() is 3000000, the cropper opens on it, and when the crop returns the output goes to handleCropResult() and the photo is deleted. If the file has length 0 instead, no crop starts, the toast appears and cameraFile is null again.

The visible change for gallery users is one extra tap: the dialog comes first, and picking the first item leads to the same permission request and picker as today. Callers are unaffected. The person screen starts this activity through an ordinary intent, and the generated view binding calls click() with the tapped view, so that method stays public with its signature intact. Cancelling the dialog does nothing at all, which leaves any earlier crop in place.

A test should pin down the result handling first. A camera OK with a non-empty file starts a crop even when the intent is null; a camera OK with an empty file shows the message and starts none; a cancelled camera removes the file. It should also save and restore the state between launch and result and expect the crop to start all the same, and check that the photo is gone after both a successful and a cancelled crop. For the launch, one case per dialog item confirms which intent follows the grant, and one with no camera app confirms the toast instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname and avatar, then saves both through SettingPresenter.
- * Tapping the avatar asks for storage and camera permissions, opens an image picker and sends the
- * picked image to UCrop; the cropped file's path is kept in filePath. Tapping upload sends the
+ * Tapping the avatar lets the user choose between the gallery and the camera, asks for storage and
+ * camera permissions, opens the chosen source and sends the image to UCrop; the cropped file's path
+ * is kept in filePath. A photo taken for this is deleted once cropping ends. Tapping upload sends the
  * nickname if it is non-empty and at most 20 characters. When a cropped image exists, it also
  * uploads the file, then updates the avatar with a URL built from the returned file name. The
  * isNick and isAvatar flags track pending requests, and the screen closes once every started
@@ -10,10 +11,13 @@
 package com.draravan.ShoppingRebate.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -69,6 +73,12 @@
      * uploadFile skips the avatar upload.
      */
     private String filePath = "";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    /**
+     * Photo the camera app was asked to write, or null when no capture is under way. It is kept
+     * in the instance state because the activity may be recreated while the camera is open.
+     */
+    private File cameraFile;
     /**
      * URL sent to updateAvatar, kept so avatarSuccess can post it in UploadAvatarEvent.
      */
@@ -108,7 +118,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_upload:
-                requestPermission();
+                showSourceDialog();
                 break;
             case R.id.upload:
                 uploadFile();
@@ -118,7 +128,24 @@
         }
     }
 
-    private void requestPermission() {
+    /**
+     * 选择图片来源：相册或相机
+     */
+    private void showSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(which == 0 ? REQUEST_SELECT_PICTURE : REQUEST_CAMERA);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param source REQUEST_CAMERA opens the camera once granted, REQUEST_SELECT_PICTURE the picker
+     */
+    private void requestPermission(final int source) {
         //请求权限
         Acp.getInstance(this).request(new AcpOptions.Builder()
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -127,12 +154,17 @@
                 .build(), new AcpListener() {
             @Override
             public void onGranted() {
-                chose();
+                if (source == REQUEST_CAMERA) {
+                    useCamera();
+                } else {
+                    chose();
+                }
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-                // Denied permissions are listed in the toast, and the picker is not opened.
+                // Denied permissions are listed in the toast, and neither the picker nor the
+                // camera is opened.
                 toast(permissions.toString() +"权限拒绝");
             }
         });
@@ -164,14 +196,39 @@
         /**
          * 为拍摄的图片指定一个存储的路径
          */
-        takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(takePhotoIntent, REQUEST_CAMERA);
-    }
+        cameraFile = file;
+        try {
+            startActivityForResult(takePhotoIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            cameraFile = null;
+            toast("未找到可用的相机");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or crop result is delivered to the new instance.
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, leaving filePath unchanged.
+        // Cancelled or failed results leave filePath unchanged.
         if (resultCode == RESULT_OK) {
             if(requestCode == REQUEST_SELECT_PICTURE){
                 // A picker result without a content Uri cannot be cropped, so only a toast is
@@ -181,11 +238,41 @@
                 } else {
                     Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
                 }
+            }else if(requestCode == REQUEST_CAMERA){
+                // The photo is in cameraFile; data may be null here.
+                handleCameraResult();
             }else if(requestCode == UCrop.REQUEST_CROP){
                 handleCropResult(data);
             }
         }
-
+        // The photo is only needed until cropping ends, whatever the outcome.
+        if (requestCode == UCrop.REQUEST_CROP
+                || (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK)) {
+            deleteCameraPhoto();
+        }
+    }
+
+    /**
+     * 拍照结果
+     */
+    private void handleCameraResult() {
+        // Some camera apps report success but leave the file empty.
+        if (cameraFile != null && cameraFile.length() > 0) {
+            startCropActivity(Uri.fromFile(cameraFile));
+        } else {
+            deleteCameraPhoto();
+            Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 删除拍照产生的临时图片
+     */
+    private void deleteCameraPhoto() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
     }
 
     /**
